The page where a user withdraws privacy consent offers only a red button. Nothing on the page says that completing the withdrawal clears the recorded consent and closes the app, so the exit can look like a crash. Show a short, readable explanation of this directly above the button. What the button does and how the page is opened must stay as they are.

The class comment describes the consequence plainly: when the disagree flow comes back canceled under request code 70, stored privacy acceptance is reset, the app exits and the activity finishes. The user gets none of that from this page. onCreate attaches the red deleteConsent view to the parent layout, wires its tap to onConfirmClick, and gives the web area the rest of the height. The web content might mention the consequence, but this activity does nothing to guarantee it, so the native part of the page should say it itself.

I considered a confirmation dialog in onConfirmClick. That method already hands over to PrivacyActivity.startDisagreeForResult, which probably asks the user to decide, so a dialog in front of it would likely mean two questions in a row. A static line above the button informs without adding a step, and it is there before the first tap. I also prefer it to a toast at exit time, which would come too late to influence the choice. The wording stays within what the class comment supports: the consent record is cleared and the app exits.

The hint goes into the same LinearLayout immediately before deleteConsent, so child order puts it between the web area and the button. The existing weight of 1 and height of 0 on the web area already make it absorb whatever is left, so the button should stay at the bottom and the web area simply gives up the height of the hint and its top margin. The comment there speaks only of space left after the button, so it has to mention the hint too. The hint matches the parent width and wraps its height, so a narrow screen or a large system font pushes the sentence onto a second line instead of cutting it off. I leave its bottom margin at 0 because the button probably carries its own top margin.

As an example, take a 360 dp wide parent without padding. Today the deleteConsent view is added with no explanatory view in front of it. With the change, a grey 13 sp text is added first, with 15 dp margins left and right, which leaves it 330 dp of width, and the button follows. A tap on the button calls onConfirmClick in both cases and starts the same flow. The hint has no click handler, so touching it does nothing.

A test should pin down that the hint sits directly before the button in the parent, that its text mentions both the cleared record and the exit, and that the web area still has weight 1 and height 0. A look at a small screen with enlarged fonts is also worthwhile, since that is where the web area shrinks most. WebPageLauncher opens this activity by setting its class on an intent, and that needs no new extra or argument.

@@ -1,5 +1,6 @@
 /*
- * Web page activity that adds a red delete-consent button under the inherited refresh layout.
+ * Web page activity that adds a red delete-consent button under the inherited refresh layout,
+ * with a hint above the button that says what deleting the consent leads to.
  * Tapping the button starts the privacy disagree flow for a result. When that flow returns
  * canceled under request code 70, stored privacy acceptance is reset, the app exits and this
  * activity finishes.
@@ -55,16 +56,35 @@
 		deleteConsent.setBackgroundColor(Color.parseColor("#ee4235"));
 		deleteConsent.setGravity(Gravity.CENTER);
 		computeDeleteFlag(true, -582353669, -365180505, 0.75997573f);
+		// The hint goes in first so that it sits between the web area and the button.
+		addConsequenceHint(linearLayout);
 		linearLayout.addView(deleteConsent, layoutParams);
 		// Taps run onConfirmClick.
 		QfqFunctionUtil.setClickEvent(deleteConsent, () -> onConfirmClick());
 		computeDeleteFlag(true, 1144196793, -28368692, 0.52152437f);
 
-		// Weight 1 with height 0 lets the web area take all space left after the button, keeping
-		// the button visible at the bottom.
+		// Weight 1 with height 0 lets the web area take all space left after the hint and the
+		// button, keeping both visible at the bottom.
 		LinearLayout.LayoutParams webViewLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
 		webViewLayoutParams.weight = 1;
 		webViewLayoutParams.height = 0;
+	}
+
+	// Adds a line of text telling the user that deleting the consent clears the record and
+	// closes the app.
+	private void addConsequenceHint(LinearLayout parent) {
+		// Full width with wrapped height, so long text or large fonts break onto more lines.
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = ActivityFinder.dpToPx(this, 15f);
+		hintParams.setMargins(margin, margin, margin, 0);
+
+		TextView consequenceHint = new TextView(this);
+		consequenceHint.setText("删除同意后，应用将清除您的同意记录并自动退出");
+		consequenceHint.setTextSize(13);
+		consequenceHint.setTextColor(Color.GRAY);
+		consequenceHint.setGravity(Gravity.CENTER);
+		parent.addView(consequenceHint, hintParams);
 	}
 
 	private void onConfirmClick() {
